The lucky mic entry in the room operation sheet follows two different rules. When the sheet opens, it is left out in bind-date rooms and shown only to a room admin, the owner or a user on mic. When a room info event arrives while the sheet is open, the bind-date check is skipped and the role check uses the manager test instead. So the entry can appear after an event in a room where it would never appear on open. The refresh also finds the entry by its visible label. Showing and hiding it should follow one rule, and the entry should be recognised by something other than its text.

The sheet decides about the lucky mic entry in two places. `addLuckyMicItem` runs once while `initViews` builds the grid. It returns early when there is no current room info, when the room type is `RoomInfo.ROOMTYPE_BIND_DATE`, when the room helper is missing or either of its two switches is off, and when the user is none of room admin (`isRoomAdmin`), room owner or on mic. If every test passes, it appends a `MenuItem` with the lucky mic icon and label whose action is `onLuckyMicClick`.

`onRoomEvent` runs for every chat-room event while the subscription is alive and acts only on event code 10. It has its own version of the rule. It repeats the helper and switch test. Its role test uses `isManager` where the build path uses `isRoomAdmin`. It never looks at the room type. If either test fails, it walks the adapter data looking for an entry whose `text` equals the lucky mic string and removes the first match. Otherwise it scans for such an entry and, if none is found, appends a new one whose action is a second method, `onLuckyMicAddedClick`. That method does exactly what `onLuckyMicClick` does.

The missing type check is a real gap. Take a bind-date room, which the activity opens with `compactLayout` set from `isBindDateRoom()`, where the helper and both switches are on and the user is on mic. When the sheet opens, `addLuckyMicItem` stops at the type check and the grid has no lucky mic entry. When event 10 arrives, `onRoomEvent` passes the helper test and the role test, finds no entry, and appends one. After a harmless room info update, the user sees an entry the sheet deliberately leaves out of bind-date rooms.

The role tests differ in the same way. `isManager` is probably wider than `isRoomAdmin`, since other entries such as PK and settings gate on it for owners and admins alike. That still has to be checked. If the two calls ever disagree for some user, opening the sheet and refreshing it give different answers for the same room state. Each test also sits in a copy of the logic, so any future change to the rule has to be made twice, and the code already shows how easily the copies drift apart.

Finding the entry by label is the second weakness. The `MenuItem` comment even says the text is the key `onRoomEvent` compares against. This ties the refresh logic to a display string, and it only works because no other entry shares that label. It also leads to two near-identical removal loops, each built on an `Iterator`, and a third loop that keeps scanning after it has found a match.

I want one predicate, `isLuckyMicAvailable(RoomInfo)`, that holds the rule exactly as `addLuckyMicItem` has it today: room info present, not a bind-date room, helper present with both switches on, and the user is room admin, owner or on mic. `addLuckyMicItem` becomes a call to that predicate followed by adding the item. `onRoomEvent` computes the same predicate for the current room info and reconciles the grid with it. If the entry should show and is absent, it is appended. If it should not show and is present, it is removed. In either case `notifyDataSetChanged` refreshes the grid.

Why adopt the build path's rule rather than the event path's? What the sheet shows on open is what users see most often, and keeping it unchanged means the initial grid is exactly the same for every room and user. The event path is the one that drifted. Dropping its type check would otherwise be the only way to reach bind-date rooms, and that contradicts an explicit exclusion in the build path. Choosing `isManager` for both would silently change which users see the entry on open, and nothing asks for that.

For identity, I give `MenuItem` an optional `key` field with a small chaining setter, `withKey`, so the existing two constructors and their callers stay untouched. A constant `KEY_LUCKY_MIC` marks the lucky mic entry. A single factory, `createLuckyMicItem`, builds the entry for both paths with the key set and `onLuckyMicClick` as its action. Since both paths then share one click target, the duplicate `onLuckyMicAddedClick` goes away. It is private and its behaviour is the same, so callers notice nothing. A helper `indexOfLuckyMicItem` returns the position of the keyed entry or -1, which replaces the two iterator loops and the flag loop. That makes the `Iterator` import unused, so it goes too.

I also considered a bigger approach: rebuilding the whole grid from scratch on every event 10. It would keep every entry in sync, but it would also recompute the gift effect label, PK and settings visibility and end-game rules at moments where nothing asks for that. It would also reorder or reset entries under the user's finger. The problem here is the lucky mic entry alone, so reconciling that one entry is the right scope.

Ordering stays as it is. In `initViews` the lucky mic entry is added after both branches, so it is always last. `onRoomEvent` appends when it re-adds, so the entry lands last again. I extend the comment in `initViews` to say so. For example, with seven entries and no lucky mic entry, and a room where the rule now holds, `indexOfLuckyMicItem` returns -1 and the new entry becomes the eighth, just as the old scan did.

Some edge cases stay as they are. When event 10 arrives with no current room info, `onRoomEvent` still returns without touching the grid rather than treating the missing info as "hide". The same goes for a missing adapter. Events other than 10 are still ignored, though I turn the nested `if` into an early return so the body reads flatter. Removal affects only the entry carrying the key. The build path and the event path are the only places that create a lucky mic entry, and both go through the factory, so at most one such entry exists. Removing by index from `getData()` acts on the same list the old iterator removed from.

The comments that become false have to be fixed. The `MenuItem` comment should say the key, not the text, is what `onRoomEvent` matches on. The comments inside `onRoomEvent` about two separate tests and about `isManager` versus `isRoomAdmin` go away with those tests, and one comment takes their place saying the event applies the same rule as the build. The class header's claim that chat-room events add or remove the lucky mic entry stays true. So does the adapter comment that every item uses the three-argument constructor, because the key is set afterwards through `withKey`.

A test should fix the bind-date case: in a bind-date room with the helper on and the user on mic, the grid has no lucky mic entry on open and still has none after event 10. A second case should show that in an ordinary room an event 10 that turns the helper switch off removes the entry, and a later event that turns it back on restores it as the last entry. Tapping the restored entry should still reach `onLuckyMicClick` on the listener the test records into. A third case could give an entry another label and check that the refresh leaves it alone.

@@ -43,7 +43,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,6 +69,10 @@
 	 * one-argument constructor leaves it false.
 	 */
 	private boolean compactLayout;
+	/**
+	 * Marks the lucky mic entry so that onRoomEvent finds it without comparing labels.
+	 */
+	private static final String KEY_LUCKY_MIC = "lucky_mic";
 
 	public static RoomOperationDialog newInstance(Context context, boolean compactLayout) {
 		return new RoomOperationDialog(context, compactLayout);
@@ -159,7 +162,8 @@
 	        addLeaderboardItem(adapter);
 	        addRedPacketItem(adapter);
         }
-		// Lucky mic is added after either branch, so it follows all other entries built here.
+		// Lucky mic is added after either branch, so it follows all other entries built here;
+		// onRoomEvent appends it when it comes back, so it stays last.
 		addLuckyMicItem(adapter);
 		rvOPtList.setAdapter(adapter);
 	}
@@ -323,29 +327,32 @@
 	 */
 
 	private void addLuckyMicItem(OptionAdapter adapter) {
-		RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+		if (!isLuckyMicAvailable(AvRoomDataManager.get().mCurrentRoomInfo)) {
+			return;
+		}
+		adapter.addData(createLuckyMicItem());
+	}
+
+	/**
+	 * The one rule for the lucky mic entry, used when the list is built and again by onRoomEvent,
+	 * so that opening the sheet and refreshing it always agree.
+	 */
+	private boolean isLuckyMicAvailable(RoomInfo roomInfo) {
 		if (roomInfo == null) {
-			return;
+			return false;
 		}
 
 		if (roomInfo.getType() == RoomInfo.ROOMTYPE_BIND_DATE) {
-			return;
-		}
-
-		// Requires a room helper with both the lucky mic switch and the helper switch on;
-		// onRoomEvent repeats this test to remove the entry later.
+			return false;
+		}
+
+		// Requires a room helper with both the lucky mic switch and the helper switch on.
 		if (roomInfo.getRoomHelper() == null || !roomInfo.getRoomHelper().getLuckMicSwitch() || !roomInfo.getRoomHelper().getHelperSwitch()) {
-			return;
+			return false;
 		}
 
 		//如果不是房主，不是管理员，不是上麦用户，则没有幸运麦的操作
-		if (!(AvRoomDataManager.get().isRoomAdmin() || AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get().isOneselfOnMic())) {
-			return;
-		}
-
-		adapter.addData(new MenuItem(R.drawable.ic_lucky_mic,
-				context.getString(R.string.lucky_mic_str
-				), this::onLuckyMicClick));
+		return AvRoomDataManager.get().isRoomAdmin() || AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get().isOneselfOnMic();
 	}
 
 	private void onLuckyMicClick() {
@@ -397,14 +404,15 @@
 	}
 
     /**
-     * One grid entry; its text is also the key that onRoomEvent compares against the lucky mic
-     * label to find that entry.
+     * One grid entry. An optional key marks entries that have to be found again later; the lucky
+     * mic entry carries KEY_LUCKY_MIC, which onRoomEvent matches instead of the label.
      */
     static class MenuItem {
         private int iconRes;
         private String text;
         private boolean highlighted;
         private OnActionListener action;
+        private String key;
 
         public MenuItem(int iconRes, String text, OnActionListener action) {
             this(iconRes, text, false, action);
@@ -415,6 +423,11 @@
             this.text = text;
             this.highlighted = highlighted;
             this.action = action;
+        }
+
+        MenuItem withKey(String key) {
+            this.key = key;
+            return this;
         }
 
         interface OnActionListener {
@@ -516,75 +529,53 @@
 			return;
 		}
 		// Only event code 10 is handled; every other event is ignored.
-		if (roomEvent.getEvent() == 10) {
-			RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-			if (roomInfo == null) {
-				return;
+		if (roomEvent.getEvent() != 10) {
+			return;
+		}
+		RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+		if (roomInfo == null) {
+			return;
+		}
+		// Null until initViews has attached the adapter.
+		OptionAdapter rvOPtAdapter = (OptionAdapter) rvOPtList.getAdapter();
+		if (rvOPtAdapter == null) {
+			return;
+		}
+		// The same rule as addLuckyMicItem decides; the grid changes only when it disagrees with
+		// whether the keyed entry is present. A returning entry is appended, so it stays last.
+		boolean shouldShow = isLuckyMicAvailable(roomInfo);
+		List<MenuItem> items = rvOPtAdapter.getData();
+		int index = indexOfLuckyMicItem(items);
+		if (shouldShow && index < 0) {
+			rvOPtAdapter.addData(createLuckyMicItem());
+			rvOPtAdapter.notifyDataSetChanged();
+		} else if (!shouldShow && index >= 0) {
+			items.remove(index);
+			rvOPtAdapter.notifyDataSetChanged();
+		}
+    }
+
+	/**
+	 * Builds the lucky mic entry for both the initial list and onRoomEvent, keyed so it can be
+	 * found again regardless of its label.
+	 */
+	private MenuItem createLuckyMicItem() {
+		return new MenuItem(R.drawable.ic_lucky_mic,
+				context.getString(R.string.lucky_mic_str
+				), this::onLuckyMicClick).withKey(KEY_LUCKY_MIC);
+	}
+
+	/**
+	 * Position of the lucky mic entry in items, or -1 when it is absent.
+	 */
+	private int indexOfLuckyMicItem(List<MenuItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(KEY_LUCKY_MIC, items.get(i).key)) {
+				return i;
 			}
-			// Null until initViews has attached the adapter.
-			OptionAdapter rvOPtAdapter = (OptionAdapter) rvOPtList.getAdapter();
-			if (rvOPtAdapter == null) {
-				return;
-			}
-			// If the helper or either switch is off, the first entry whose text matches the lucky
-			// mic label is removed and the grid refreshed; if none matches, nothing changes.
-			if (roomInfo.getRoomHelper() == null || !roomInfo.getRoomHelper().getLuckMicSwitch() || !roomInfo.getRoomHelper().getHelperSwitch()) {
-				Iterator<MenuItem> iterator = rvOPtAdapter.getData().iterator();
-				while (iterator.hasNext()) {
-					MenuItem next = iterator.next();
-					if (TextUtils.equals(context.getString(R.string.lucky_mic_str), next.text)) {
-						iterator.remove();
-						rvOPtAdapter.notifyDataSetChanged();
-						return;
-					}
-				}
-				return;
-			}
-
-
-			// This role check uses isManager where addLuckyMicItem uses isRoomAdmin; failing it
-			// also removes the entry.
-			if (!AvRoomDataManager.get().isManager() && !AvRoomDataManager.get().isRoomOwner() && !AvRoomDataManager.get().isOneselfOnMic()) {
-				Iterator<MenuItem> iterator = rvOPtAdapter.getData().iterator();
-				while (iterator.hasNext()) {
-					MenuItem next = iterator.next();
-					if (TextUtils.equals(context.getString(R.string.lucky_mic_str), next.text)) {
-						iterator.remove();
-						rvOPtAdapter.notifyDataSetChanged();
-						return;
-					}
-				}
-				return;
-			}
-
-			// Otherwise the entry is added only when absent. For example, with 7 entries and none
-			// labelled lucky mic, the scan ends with isExist false and a new entry becomes the
-			// 8th.
-			boolean isExist = false;
-			int opsCount = rvOPtAdapter.getData().size();
-			for (int i = 0; i < opsCount; i++) {
-				if (TextUtils.equals(context.getString(R.string.lucky_mic_str), rvOPtAdapter.getData().get(i).text)) {
-					isExist = true;
-				}
-			}
-			if (!isExist) {
-				rvOPtAdapter.addData(new MenuItem(R.drawable.ic_lucky_mic,
-						context.getString(R.string.lucky_mic_str
-						), this::onLuckyMicAddedClick));
-				rvOPtAdapter.notifyDataSetChanged();
-			}
-		}
-    }
-
-    /**
-     * The click target for a lucky mic entry added by onRoomEvent; it forwards to the same
-     * callback as onLuckyMicClick.
-     */
-    private void onLuckyMicAddedClick() {
-        if (listener != null) {
-            listener.onLuckyMicClick();
-        }
-    }
+		}
+		return -1;
+	}
 
     @Override
     public void dismiss() {
